An inspection record arrives as a nested tree, but reading it as a whole is awkward. Every screen that wants all events, an event by its code, the part it sits on, events in a given status, or every photo must walk the parts and their event lists itself, guarding against missing lists each time. The type field entries cannot be read at all, because their class exposes nothing. Nothing tells whether an event really points back to this record. The record should answer these questions itself, without changing what it stores.

The class is a response bean for one bridge inspection record. It holds a list of parts in needToCheckPartsList, and each part, a DiseaseFieldListRes, has its own eventList of EventListRes. Photos live at two levels: the record's photoList and each event's photoList. Today the only way in is through plain getters that hand back the stored lists, which may be null. The getEventList javadoc on the part already warns callers to check for null before iterating, and getNeedToCheckPartsList says the same.

That means anyone who wants a flat picture of the record has to write two nested loops with three null checks: the part list, each part, and each part's event list. The same applies to finding one event by eventCode, or to collecting events whose eventStatus has a given value. The repository and view model pass this object straight through as a single value, so this walking probably gets repeated wherever the record is shown. The tree is this class's own shape, so it is the right place to know how to walk it.

TypeFieldListRes is worse. It declares typeName, fieldShow, fieldCode, typeCode, id and status, but it has no methods at all. The record exposes getTypeFieldList, yet nothing outside the nested class can read a single value from an entry. The fix there is simply to give the entries getters, plus a lookup on the record by fieldCode, in the same style as the other nested classes.

The photo comment on the record says the record-level and event-level photo lists "are not merged here". A detail screen that shows every picture of an inspection has to merge them itself. I want a method that builds a new list: the record photos first, then each event's photos in part order and then event order. The stored lists must stay as they are, so the comment changes to say that nothing merges the stored lists, and that the new method builds a separate combined list.

The comment on id and bridgeInspectRecordCode says events point back through their own bridgeInspectRecordCode, "which this class never compares with this one". A caller that wants to know whether an event belongs to the record has to compare the strings by hand. I add isOwnEvent. It is false for a null event or when either code is null, so an event without a code never counts as belonging to the record. I reword the comment so it no longer claims that the comparison never happens.

I considered two other ways to solve this. One is to give setters to the nested lists so callers could normalise nulls to empty lists. That changes stored state and goes against the class's pattern of very few setters. The header comment even lists the only scalar fields callers may change. The other is to return unmodifiable views of the stored lists. That would change what getNeedToCheckPartsList returns today, and its comment promises the list itself. So the new methods are purely read-only. They build fresh ArrayList results or return single matches, and the existing getters stay untouched. The header comment gains a sentence saying so, and the only new import is java.util.ArrayList.

For the parts, I add getEventCount, hasEvents and findEvent on DiseaseFieldListRes. The count includes only non-null entries, so it agrees with what the flat list yields. findEvent returns null for a null code, a missing list, or no match, and it skips null entries. Matching uses eventCode.equals on the argument, so an event with a null eventCode never matches.

On the record, getAllEvents flattens the tree and skips null parts, null lists and null events, so it never returns null. getEventCount sums the part counts, which equals the size of getAllEvents. getPartsWithEvents keeps the parts whose count is above zero, in stored order. findPart matches on fieldCode. findPartOfEvent returns the first part whose own findEvent succeeds, and findEvent on the record delegates to it. That way "first match" means the same thing at both levels: the first part in order, then the first event within it.

getEventsByStatus compares against the raw eventStatus. It does not compare against eventStatusStr, because the class comments stress that the two are supplied independently. Matching the display text would silently depend on whatever the server formatted. A null argument returns an empty list rather than collecting events whose status is unset. Null means "no status asked for", and treating it as a wildcard or as "unset" would be a guess.

Take a concrete record. Part A has fieldCode "P1" and an eventList of [e1, null], where e1 has eventCode "E1", eventStatus "1" and photos [p2, p3]. Part B has a null eventList. The record's photoList is [p1]. Under the present lines, none of the questions can be asked of the object. A caller iterating part B's list without a check gets a NullPointerException, and iterating part A's list hands it a null element. With the new methods, getAllEvents gives [e1] and getEventCount gives 1. getPartsWithEvents gives [A], findPartOfEvent("E1") gives A, and findEvent("E1") gives e1. getEventsByStatus("1") gives [e1], and getEventsByStatus("2") gives an empty list. getAllPhotoList gives [p1, p2, p3].

A second case: the record's needToCheckPartsList was never filled and its photoList is null. Today getNeedToCheckPartsList returns null, as before, and that stays. The new methods all degrade quietly. getAllEvents and getPartsWithEvents return empty lists, getEventCount returns 0, the finders return null, and getAllPhotoList returns an empty list. For isOwnEvent with a record code of "R1", an event whose bridgeInspectRecordCode is "R1" gives true. An event with "R2" or with null gives false, and so does any event when the record code itself is null.

The lookups work on eventCode and fieldCode because those are the identifiers these nested classes actually carry. I do not use the event id, which the class keeps distinct from the record id. Entries are returned by reference, so a caller who calls setDiseaseName or setCheckPartName on a found event still changes the record, exactly as before. Only the containers are fresh. The new javadoc states both points.

A test should pin these behaviours down. Flattening should follow part order and then event order, and it should skip null parts, null lists and null entries. The record count should equal the size of the flat list. When the same eventCode appears on two parts, findEvent and findPartOfEvent should both pick the first part. A null argument to any finder or to getEventsByStatus should give null or an empty list. getAllPhotoList should put the record photos first and should leave both stored photo lists with their original sizes. isOwnEvent should be false whenever either code is null. For TypeFieldListRes, the getters should simply return the values Gson fills in, and findTypeField should return the first entry with a matching fieldCode.

@@ -5,12 +5,15 @@
  * entries, and each event holds its own photos, location, audit, decomposition and completion
  * details. Most values are Strings read through getters. The few setters cover the record's
  * coordinates and location, a part's attribute name, and an event's disease and check part names,
- * so those are the only scalar fields callers can change after the object is filled.
+ * so those are the only scalar fields callers can change after the object is filled. Read-only
+ * helpers on the record and its parts walk this tree, skip null lists and null entries, and return
+ * new lists or single matches; they never change what is stored.
  */
 package com.eldavel.bean.res;
 
 import com.eldavel.bean.item.AlbumItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BridgeInspectRecordInfoRes {
@@ -34,7 +37,8 @@
 
     /**
      * id and bridgeInspectRecordCode are distinct fields; events point back to a record through
-     * their own bridgeInspectRecordCode, which this class never compares with this one.
+     * their own bridgeInspectRecordCode. Only isOwnEvent compares the two, and nothing copies one
+     * into the other.
      */
     private String id;
     private String bridgeInspectRecordCode;
@@ -57,8 +61,8 @@
 
 
     /**
-     * Record-level photos; each EventListRes carries its own separate photoList, and the two are
-     * not merged here.
+     * Record-level photos; each EventListRes carries its own separate photoList. The stored lists
+     * are never merged; getAllPhotoList builds a separate list holding both.
      */
     private List<AlbumItem> photoList;
     /**
@@ -69,6 +73,31 @@
 
     public List<AlbumItem> getPhotoList() {
         return photoList;
+    }
+
+    /**
+     * Builds a new list with the record-level photos first, then each event's photos in part
+     * order and event order. Null lists and null photos are skipped, the result is never null, and
+     * neither the record's nor any event's stored photoList is changed.
+     */
+    public List<AlbumItem> getAllPhotoList() {
+        List<AlbumItem> all = new ArrayList<>();
+        addPhotos(all, photoList);
+        for (EventListRes event : getAllEvents()) {
+            addPhotos(all, event.getPhotoList());
+        }
+        return all;
+    }
+
+    private static void addPhotos(List<AlbumItem> target, List<AlbumItem> source) {
+        if (source == null) {
+            return;
+        }
+        for (AlbumItem item : source) {
+            if (item != null) {
+                target.add(item);
+            }
+        }
     }
 
     public String getInspectStatusStr() {
@@ -88,6 +117,43 @@
          */
         public List<EventListRes> getEventList() {
             return eventList;
+        }
+
+        /**
+         * Number of non-null events on this part; 0 when eventList was never filled.
+         */
+        public int getEventCount() {
+            if (eventList == null) {
+                return 0;
+            }
+            int count = 0;
+            for (EventListRes event : eventList) {
+                if (event != null) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        public boolean hasEvents() {
+            return getEventCount() > 0;
+        }
+
+        /**
+         * First event on this part whose eventCode equals the given code, or null when the code is
+         * null, eventList was never filled or nothing matches. Null entries are skipped, and an
+         * event with a null eventCode never matches. The event itself is returned, not a copy.
+         */
+        public EventListRes findEvent(String eventCode) {
+            if (eventCode == null || eventList == null) {
+                return null;
+            }
+            for (EventListRes event : eventList) {
+                if (event != null && eventCode.equals(event.getEventCode())) {
+                    return event;
+                }
+            }
+            return null;
         }
         private String fieldName;
         private String fieldTypeCode;
@@ -689,6 +755,15 @@
         return bridgeInspectRecordCode;
     }
 
+    /**
+     * True when the event's bridgeInspectRecordCode equals this record's code. False for a null
+     * event or when either code is null, so an event without a code never counts as this record's.
+     */
+    public boolean isOwnEvent(EventListRes event) {
+        return event != null && bridgeInspectRecordCode != null
+                && bridgeInspectRecordCode.equals(event.getBridgeInspectRecordCode());
+    }
+
     public String getBridgeInspectTaskCode() {
         return bridgeInspectTaskCode;
     }
@@ -701,6 +776,22 @@
         return typeFieldList;
     }
 
+    /**
+     * First type field whose fieldCode equals the given code, or null when the code is null, the
+     * list was never filled or nothing matches. Null entries are skipped.
+     */
+    public TypeFieldListRes findTypeField(String fieldCode) {
+        if (fieldCode == null || typeFieldList == null) {
+            return null;
+        }
+        for (TypeFieldListRes field : typeFieldList) {
+            if (field != null && fieldCode.equals(field.getFieldCode())) {
+                return field;
+            }
+        }
+        return null;
+    }
+
     public String getInspectTime() {
         return inspectTime;
     }
@@ -714,6 +805,120 @@
      */
     public List<DiseaseFieldListRes> getNeedToCheckPartsList() {
         return needToCheckPartsList;
+    }
+
+    /**
+     * Builds a new flat list of every event on every part, in part order and then event order.
+     * Null parts, null event lists and null events are skipped, so the result is never null.
+     * Changing the returned list does not change the record, but the events in it are the stored
+     * objects.
+     */
+    public List<EventListRes> getAllEvents() {
+        List<EventListRes> all = new ArrayList<>();
+        if (needToCheckPartsList == null) {
+            return all;
+        }
+        for (DiseaseFieldListRes part : needToCheckPartsList) {
+            if (part == null || part.getEventList() == null) {
+                continue;
+            }
+            for (EventListRes event : part.getEventList()) {
+                if (event != null) {
+                    all.add(event);
+                }
+            }
+        }
+        return all;
+    }
+
+    /**
+     * Total number of non-null events across all parts; always equal to getAllEvents().size().
+     */
+    public int getEventCount() {
+        if (needToCheckPartsList == null) {
+            return 0;
+        }
+        int count = 0;
+        for (DiseaseFieldListRes part : needToCheckPartsList) {
+            if (part != null) {
+                count += part.getEventCount();
+            }
+        }
+        return count;
+    }
+
+    /**
+     * New list of the parts that hold at least one non-null event, in their stored order.
+     */
+    public List<DiseaseFieldListRes> getPartsWithEvents() {
+        List<DiseaseFieldListRes> parts = new ArrayList<>();
+        if (needToCheckPartsList == null) {
+            return parts;
+        }
+        for (DiseaseFieldListRes part : needToCheckPartsList) {
+            if (part != null && part.hasEvents()) {
+                parts.add(part);
+            }
+        }
+        return parts;
+    }
+
+    /**
+     * First part whose fieldCode equals the given code, or null when the code is null, the list
+     * was never filled or nothing matches.
+     */
+    public DiseaseFieldListRes findPart(String fieldCode) {
+        if (fieldCode == null || needToCheckPartsList == null) {
+            return null;
+        }
+        for (DiseaseFieldListRes part : needToCheckPartsList) {
+            if (part != null && fieldCode.equals(part.getFieldCode())) {
+                return part;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * First part, in stored order, holding an event with the given eventCode, or null.
+     */
+    public DiseaseFieldListRes findPartOfEvent(String eventCode) {
+        if (eventCode == null || needToCheckPartsList == null) {
+            return null;
+        }
+        for (DiseaseFieldListRes part : needToCheckPartsList) {
+            if (part != null && part.findEvent(eventCode) != null) {
+                return part;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Event with the given eventCode on the first part that holds one, or null; see
+     * findPartOfEvent for which part wins when a code repeats.
+     */
+    public EventListRes findEvent(String eventCode) {
+        DiseaseFieldListRes part = findPartOfEvent(eventCode);
+        return part == null ? null : part.findEvent(eventCode);
+    }
+
+    /**
+     * New list of the events whose raw eventStatus equals the given value, in getAllEvents order.
+     * eventStatusStr is not consulted, since it is supplied independently. A null status gives an
+     * empty list.
+     */
+    public List<EventListRes> getEventsByStatus(String eventStatus) {
+        List<EventListRes> matches = new ArrayList<>();
+        if (eventStatus == null) {
+            return matches;
+        }
+        for (EventListRes event : getAllEvents()) {
+            if (eventStatus.equals(event.getEventStatus())) {
+                matches.add(event);
+            }
+        }
+        return matches;
     }
 
 
@@ -760,7 +965,29 @@
         private String id;
         private String status;
 
-
+        public String getTypeName() {
+            return typeName;
+        }
+
+        public String getFieldShow() {
+            return fieldShow;
+        }
+
+        public String getFieldCode() {
+            return fieldCode;
+        }
+
+        public String getTypeCode() {
+            return typeCode;
+        }
+
+        public String getId() {
+            return id;
+        }
+
+        public String getStatus() {
+            return status;
+        }
     }
 
     /**
